A settlement reply that arrives damaged can still be turned into a settlement report. If the reply ends inside a record, the missing bytes are taken as zeros. The last record is then either skipped or stored with a padded value, and nothing marks the result as incomplete. A length field containing something other than hex digits is also accepted, and throws off everything after it.

Such a reply should be rejected as a whole: no report, no merchant or terminal id in the returned info, status still ok, and the cause in the log. Intact replies must give the same results as today.

The reader takes a settlement reply apart record by record: a tag, a length field in ASCII hex, then the value. Each piece is fetched with a plain read into a fixed-size array, and the return value of that read is never looked at. That is the root of the problem. A read on a byte stream returns however many bytes are left, or -1 when none are, and a fresh Java array is already full of zeros. So a short read looks exactly like a complete one whose last bytes happened to be zero.

What happens next depends on where the reply breaks off. Suppose a record with a four-character length has only the two characters "00" left. The array then holds 0x30, 0x30, 0 and 0. The first two digits give 0, but each zero byte has 0x30 subtracted and becomes -48, so the sum is -48 * 0x10 - 48 = -816, doubled to -1632. The check for length above zero fails, the record is dropped, and the loop ends because nothing is available. The records before it go on as though the reply were whole.

If the break falls inside the value, the result is different but no better. With a length of "0010" the code expects 32 bytes. If only 10 remain, it builds a value of 10 real bytes followed by 22 zeros and puts it in the list as a full record. Whether that later fails depends on the tag: a number probably fails to parse, while an identifier probably goes through with junk on its end. The outcome should not hang on which record was hit.

The length field has a second weakness. Anything above 0x40 has 0x37 subtracted and everything else has 0x30 subtracted, with no check that the character was a hex digit at all. A two-character field "0G" gives 16, doubled to 32, so 32 bytes are swallowed as a value. A field "0 " gives -16, doubled to -32, so the record is skipped and the next tag is read from wherever the stream happens to stand. After either of these, every later record boundary is suspect.

Both faults are the same thing from a shop's point of view: a settlement document built from a reply that could not be read properly. A missing settlement report is noticed and can be asked for again; one that quietly lacks its last records is much harder to catch. I therefore want one rule for all damage, which is that the reply is refused, and I want it applied where the bytes are read rather than where the values are interpreted.

For the short reads, the standard library already has the right tool. Wrapping the byte stream in a DataInputStream gives readFully, which either fills the array or throws EOFException. I prefer that to comparing the return value of read at four separate call sites, because a forgotten comparison would bring the silent padding straight back. The wrapper passes available through to the stream beneath, so the loop condition keeps its meaning, and a reply that simply ends after a complete record without an END tag is still accepted.

The first read in the loop, for the two-byte tag, needs the same treatment as the others. If a single byte is left over, the present code makes a tag out of that byte and a zero, and carries on to look for the rest of a record. Under the new behaviour that single byte is an incomplete tag and the reply is refused. Bytes that follow an END tag are a different case: reading is meant to stop at END, so those bytes are never fetched and stay harmless.

For the length field, I want the digit check and the arithmetic in one place. The present code spells the same conversion out six times, four for the long form and two for the short one. Adding a range check to each copy would make an already repetitive stretch longer and easier to get wrong. A loop that multiplies the running length by 0x10 and adds the next digit covers both widths, and a small digit method is the natural home for the refusal.

The arithmetic must come out the same for every valid field. For "0012" the present code adds 0, 0, 0x10 and 2 to get 18 and doubles it to 36. The loop goes 0, 0, 1, then 1 * 0x10 + 2 = 18, doubled to 36. For "1F" the present code gives 16 + 15 = 31, doubled to 62, and the loop gives the same 31 and 62. A field of all zeros still yields 0, so an empty record is still left out of the list rather than treated as an error.

Lower-case letters deserve a decision. At present 'f' is 0x66, and minus 0x37 that is 47, so "1f" comes out as 63 and asks for 126 bytes instead of 62. That is plainly wrong, so no working terminal can depend on it. I could read lower case as valid hex, but the format as understood here uses 'A' to 'F', and widening it would be a guess about the device. Refusing it matches the aim of not trusting a field that does not look as expected.

Refusal travels as an exception: EOFException for a short reply, and an IOException carrying the offending byte for a bad digit. The class description already says the info comes back with status ok whatever the parse did, which implies that parse failures are absorbed inside the method. I still have to check that the enclosing handler accepts a checked IOException and logs it. I leave the status alone, since turning it into a failure would change what callers act on, and that is a separate decision.

There is one visible consequence beyond the missing report. Because all records are read into the list before any of them is interpreted, a failure while reading means that no merchant or terminal id reaches the returned info, even when those records came early and were intact. I considered keeping the readable records and only holding back the report, but that needs a flag carried through the second pass, and half-filled info from a refused reply is a doubtful benefit. The class description should state this outcome, so I add it there.

Nothing changes in how the command is created: the factory passes the app and the negation of its complete flag, and that constructor call stays valid. The new methods are private and static, because they depend only on the bytes they are given. One thing to confirm against a real terminal is that no model pads its reply after the last record without sending END first, since such padding is tolerated now and would be refused afterwards.

A test should feed whole replies through the parse and pin both sides. An intact reply, with and without a closing END, must give the same ids and report as before, and so must one containing a zero-length record. Then the same reply cut inside a tag, inside a length field and inside a value must each produce no report, no ids and status ok. Fields such as "0G", "0 " and "1f" belong in the same group, next to "1F" and "0012" as the valid neighbours.

@@ -6,7 +6,9 @@
  * terminal ids fill both the returned PaymentTerminalInfo and the report, report tags add up
  * counts and sums, and per-transaction tags build report entries. The finished report goes to
  * PBLPrinterUtils.sendTerminalSettlementReport, and the info is returned with status ok whatever
- * the parse did.
+ * the parse did. A reply that ends inside a record, or that holds a length field with anything but
+ * the digits 0 to 9 and A to F, is rejected as a whole: no report is sent and the info carries no
+ * merchant or terminal id.
  */
 package com.galmelor.poslib.device.terminal.factories.firstdata;
 
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -110,14 +114,16 @@
                 double amount = 0.0;
                 String stan = null;
 
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(response);
+                // readFully throws an EOFException when the reply ends inside a record, so missing
+                // bytes are never taken as zeros.
+                DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(response));
 
                 while (inputStream.available() > 0)
                 {
                     // Every record starts with a two-byte tag, and the END tag stops reading even
                     // if bytes remain.
                     byte[] name = new byte[2];
-                    inputStream.read(name);
+                    inputStream.readFully(name);
 
                     if (Arrays.equals(END, name))
                     {
@@ -156,7 +162,7 @@
                     {
                         // two-byte tag not recognised: read the second half of a four-byte tag
                         byte[] secondHalf = new byte[2];
-                        inputStream.read(secondHalf);
+                        inputStream.readFully(secondHalf);
 
                         byte[] nameData = new byte[4];
                         System.arraycopy(name, 0, nameData, 0, 2);
@@ -206,68 +212,9 @@
                         }
                     }
 
-                    inputStream.read(lengthData);
-
-                    // length is given as ASCII hex digits and counts bytes, each sent as two characters
-                    int length = 0;
-                    // Worked example for a four-character length "0012": the digits give 0, 0, 1
-                    // and 2, so length is 0x10 + 2 = 18, doubled to 36 value bytes.
-                    if (lengthData.length == 4)
-                    {
-                        int x1 = lengthData[0];
-                        // Bytes above 0x40 are treated as the letters 'A' to 'F' (0x41 to 0x46)
-                        // and minus 0x37 give 10 to 15; digits '0' to '9' minus 0x30 give 0 to 9.
-                        if (x1 > 0x40)
-                            x1 -= 0x37;
-                        else
-                            x1 -= 0x30;
-                        length += x1 * 0x1000;
-
-                        int x2 = lengthData[1];
-                        if (x2 > 0x40)
-                            x2 -= 0x37;
-                        else
-                            x2 -= 0x30;
-                        length += x2 * 0x100;
-
-                        int x3 = lengthData[2];
-                        if (x3 > 0x40)
-                            x3 -= 0x37;
-                        else
-                            x3 -= 0x30;
-
-                        length += x3 * 0x10;
-
-                        int x4 = lengthData[3];
-                        if (x4 > 0x40)
-                            x4 -= 0x37;
-                        else
-                            x4 -= 0x30;
-
-                        length += x4;
-                        length *= 2;
-                    }
-                    else
-                    {
-                        // Worked example for a two-character length "1F": '1' gives 1 * 0x10 = 16
-                        // and 'F' gives 0x46 - 0x37 = 15, so 31, doubled to 62 value bytes.
-                        int x1 = lengthData[0];
-                        if (x1 > 0x40)
-                            x1 -= 0x37;
-                        else
-                            x1 -= 0x30;
-
-                        length += x1 * 0x10;
-
-                        int x2 = lengthData[1];
-                        if (x2 > 0x40)
-                            x2 -= 0x37;
-                        else
-                            x2 -= 0x30;
-
-                        length += x2;
-                        length *= 2;
-                    }
+                    inputStream.readFully(lengthData);
+
+                    int length = decodeLength(lengthData);
 
                     Log.e("LEN", length + " " + HexUtils.hexify(name, true));
 
@@ -276,7 +223,7 @@
                     if (length > 0)
                     {
                         byte[] value = new byte[length];
-                        inputStream.read(value);
+                        inputStream.readFully(value);
 
                         list.add(new TLV(name, length, value));
                     }
@@ -427,4 +374,41 @@
 
         return info;
     }
+
+    /**
+     * Turns a length field of ASCII hex digits into the number of value bytes that follow it. The
+     * four-character field "0012" gives 0x10 + 2 = 18, doubled to 36 value bytes, and the
+     * two-character field "1F" gives 16 + 15 = 31, doubled to 62.
+     *
+     * @throws IOException if the field holds anything but the digits 0 to 9 and A to F
+     */
+    private static int decodeLength(final byte[] lengthData) throws IOException
+    {
+        int length = 0;
+
+        for (byte digit : lengthData)
+        {
+            length = length * 0x10 + decodeLengthDigit(digit);
+        }
+
+        // the field counts bytes, each sent as two characters
+        return length * 2;
+    }
+
+    /**
+     * Gives the value of one hex digit of a length field. Lower-case letters are not part of the
+     * format and are refused like any other stray byte.
+     */
+    private static int decodeLengthDigit(final byte digit) throws IOException
+    {
+        // '0' to '9' (0x30 to 0x39) stand for 0 to 9
+        if (digit >= '0' && digit <= '9')
+            return digit - 0x30;
+
+        // 'A' to 'F' (0x41 to 0x46) stand for 10 to 15
+        if (digit >= 'A' && digit <= 'F')
+            return digit - 0x37;
+
+        throw new IOException("Invalid digit in settlement record length: " + digit);
+    }
 }
